The no-argument constructor of VIPMember spends about thirty statements giving each text field an empty value, one field per line. It is tedious to read, and hard to check against the field list when a field is added or renamed. The defaults should be stated compactly, in groups that follow the field groups, so a reader can tell at a glance which fields start empty. Nothing observable may change: every String field of a new member must still be empty, VIPNo must still start at 0, and cloning and equality must behave as before.

The no-argument constructor is the only place that sets defaults for a new VIPMember. It writes `= "";` once for every String field and sets `VIPNo = 0` partway through. Blank lines split it into groups: company and branch, name and title, card numbers and the debtor account, address and contact, dates and identity, category codes with Status, the DTO stamp, and the extra Area, Suburb and MemberPswd fields. Every statement has the same form and only the left-hand name changes. So the body is long, and the one line that differs, the integer default, is buried among the others.

The real cost shows up in maintenance. When someone adds a field such as Area or MemberPswd, they must remember to add a matching line here, or the field starts as null instead of "". Checking that every String is covered means scanning thirty near-identical lines against thirty declarations. The constructor has no logic, only repetition, and that is what I want to shrink.

I considered moving the empty value onto each field declaration and deleting the constructor body. That removes the second place to update. But it means rewriting every declaration line as well as removing the constructor, which reaches far beyond the constructor for the same behaviour. I also set aside a reflective loop over the declared fields. It would be clever, slower, dependent on field ordering and access rules, and far less readable than what it replaces. Chained assignment within each existing group keeps the constructor where it is, keeps the grouping a reader already relies on, and turns each group into one or two statements. For example, `Address1 = Address2 = Address3 = Address4 = PostCode = "";` covers most of the address block in one line.

I need to be sure nothing changes. Java evaluates a chained assignment from right to left, and each target receives the value of the assignment to its right, which here is the same "" literal. The current code also assigns that literal to every field, and string literals are interned. So even a reference comparison between two fields of a new member gives the same result as today. VIPNo stays 0 through its own statement. RecID is not touched today and stays at the int default. Statement order inside the constructor does not matter, because no assignment reads another field.

For coverage, I count the targets in the new groups. CO and SourceBranch make two. Name and Title make two. VIPCardNo, VendorCardNo and DEBAccount make three. Address1 to Address4 with PostCode make five. CellNo, Telephone and EMail make three. DateJoined, BirthDate, IDNo and Gender make four. Status and the three VIP codes make four. The four DTO fields make four. Area, Suburb and MemberPswd make three. That is thirty, which matches the thirty empty-string assignments in the current body.

Take a fresh member as an example. Today `new VIPMember()` gives Address3 "", EMail "", MemberPswd "" and VIPNo 0. After the rewrite it gives exactly those values. The conversion code that builds a member and then fills Address3, BirthDate, DEBAccount, Area and the other fields from JSON overwrites the same empty defaults. The serializer that puts Name, CellNo, Gender or MemberPswd into a JSON object still sees "" for anything left unset, never null. A clone of a new member has VIPNo 0 and equals its source, as the class comment says, because equals and clone stay untouched.

The class comment at the top says the constructor sets every String to an empty value and VIPNo to 0. That remains true, so it needs no correction. The equals comment about new members all sharing VIPNo 0 is also still accurate. No public field is renamed, retyped or removed, so callers that assign fields directly keep compiling, and the serialized form does not change.

A test should pin the contract rather than the layout. It should construct a member, assert that each of the thirty String fields equals "" and not null, and assert that VIPNo and RecID are 0. It should also check that a clone of that member equals it and has the same hash code. If the test walks the declared String fields and checks none is null, it will also catch a future field that someone forgets to add to a group, which is the mistake this layout makes easier to spot by eye.

@@ -53,44 +53,22 @@
 	public String MemberPswd;
 
     public VIPMember() {
-        CO = "";
         VIPNo = 0;
-        SourceBranch = "";
+        CO = SourceBranch = "";
 
-        Name = "";
-        Title = "";
+        Name = Title = "";
+        VIPCardNo = VendorCardNo = DEBAccount = "";
 
-        VIPCardNo = "";
-        VendorCardNo = "";
-        DEBAccount = "";
+        Address1 = Address2 = Address3 = Address4 = PostCode = "";
+        CellNo = Telephone = EMail = "";
 
-        Address1 = "";
-        Address2 = "";
-        Address3 = "";
-        Address4 = "";
-        PostCode = "";
-        CellNo = "";
-        Telephone = "";
-        EMail = "";
+        DateJoined = BirthDate = IDNo = Gender = "";
 
-        DateJoined = "";
-        BirthDate = "";
-        IDNo = "";
-        Gender = "";
+        Status = VIPCatCode = VIPPackCode = VIPGradeCode = "";
 
-        Status = "";
-        VIPCatCode = "";
-        VIPPackCode = "";
-        VIPGradeCode = "";
+        DTODate = DTOTime = DTOUser = DTOMacID = "";
 
-        DTODate = "";
-        DTOTime = "";
-        DTOUser = "";
-        DTOMacID = "";
-
-        Area = "";
-        Suburb = "";
-        MemberPswd = "";
+        Area = Suburb = MemberPswd = "";
     }
 
     /**
